The sign-up form cannot be finished from the keyboard. This screen gives the password and confirm fields no keyboard handling of its own, and picking a saved credential only fills in the email. Users should be able to go from password to confirm password and then submit without reaching for the button, from the on-screen keyboard or a hardware Enter key. Submitting this way must do what a tap on the button does, and nothing while the button is disabled. After a credential is picked, focus should land on the first password field still empty.

The only route to account creation that this screen sets up is the `CreateAccountClickListener` on `binding.createUserButton`. Neither password field gets an editor action listener here, so whatever the keyboard's action key does comes from the layout and from `TextView`'s defaults. Those defaults can move focus or close the keyboard, but they never submit a form. A user who has just typed the confirmation therefore has to find the button, which the keyboard may well be covering.

The credential path has a similar gap. When request code 4006 returns `RESULT_OK`, `onActivityResult` copies `credential.id` into `emailInput` and stops. The picker has just saved the user from typing the email, and the obvious next thing to fill is a password, yet nothing in the handler moves focus there.

I want keyboard submission to go through the button rather than construct a second `CreateAccountClickListener` or call into `viewModel`. Calling `performClick()` on `createUserButton` runs the listener that is already installed and passes it the button as the clicked view, exactly as a tap does. Any validation behind that listener then applies equally to both routes, and the two cannot drift apart.

One detail matters with that choice: `View.performClick()` does not check whether the view is enabled; only touch and key handling do. If some other code disables the button, perhaps while a request is running, a bare `performClick()` would still fire the listener. I therefore check `isEnabled` first. With the button enabled, Done calls the listener once; with it disabled, Done calls nothing.

For the fields themselves I can use `inputLayouts`, which already returns the password layout followed by the confirm layout. Validation code also iterates over that list from Java, so its signature and contents have to stay as they are. The keyboard flow now depends on the order as well as the contents, so the comment on the function should say so. `TextInputLayout.editText` is nullable, and a layout without a field simply gets no listener.

The action key must also be labelled correctly, so I set Next on the password field and Done on the confirm field. Assigning `imeOptions` outright would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. For example, a confirm field holding only the no-extract-UI flag has the value 0x10000000. A plain assignment of `IME_ACTION_DONE` would leave 6 and lose the flag, whereas the masked form gives 0x10000006.

What the listener returns decides what the framework does afterwards. For Next I return true, because I have already focused the confirm field and a default focus search on top could move focus again. For Done I return false after submitting, because `TextView` then runs its own Done handling, which closes the keyboard. That leaves any error messages uncovered, and I need no `InputMethodManager` code of my own.

A hardware Enter key arrives differently. `TextView` passes it to the listener with `IME_NULL` and a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would go to the confirm field, whose default handling could advance focus once more. So I consume both events and act only on `ACTION_UP`. This also means that holding Enter down, which produces repeated press events, submits once instead of many times. Any other action id returns false and keeps its default behaviour.

After a credential is picked, I focus the first password field that is still empty rather than always the password field. Take a credential whose id is "ana@example.com". Today the email field shows that text and focus is left alone. With the new handling and both password fields empty, the email field shows the same text and the password field has focus. If the password was already typed before the picker opened, the confirm field gets focus instead. If both are filled, focus stays where it is, since there is nothing left to type in either.

I only request focus and do not force the keyboard open. The result is delivered before the activity is fully back in front, so a `showSoftInput` call at that point is unreliable, and delaying it would add timing code for little gain. Whether the keyboard appears on its own depends on the window's soft input mode, which still has to be checked on a device. It is also worth checking whether the layout has another field, such as a name, that the user would expect to visit before the passwords. I leave the email field's own action key alone for that reason.

The setup belongs in `onFragmentViewCreated`, right after the click listener is attached, because the fields and the button belong to the view. A recreated view has new fields and needs its listeners installed again. The listeners hang on the fields themselves, so they go away with the old view and need no cleanup. The comment on `onActivityResult` must also mention the focus move, since it currently describes only the copy into the email field.

Tests should drive the fields through `onEditorAction`. Next on the password field should leave the confirm field focused, and Done on the confirm field should trigger the button's click listener exactly once, or not at all when the button is disabled. A press and release of Enter on the confirm field should also give one click, and several presses before one release should still give one. For the credential result, I would cover both fields empty, only the password filled, and both filled. A cancelled result should change neither the email text nor the focus.

@@ -4,13 +4,18 @@
  * listener and the observers are handed the fragment itself, so they can reach its binding and
  * helpers. The companion gives them the two password layouts. The viewModel delegate reads
  * vmFactory, so vmFactory has to be assigned before the view first touches viewModel.
+ * The form can also be finished from the keyboard: the password field leads to the confirm field,
+ * and the confirm field submits through the create-user button.
  */
 package com.beldavik.cleanarch.login.login.presentation.view.fragments.createAccount
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,7 @@
     override fun onFragmentViewCreated(fragment: Fragment, view: View) {
         super.onFragmentViewCreated(fragment, view)
         binding.createUserButton.setOnClickListener(CreateAccountClickListener(binding, this))
+        setUpKeyboardFlow()
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicates. The 0 and 1 arguments are what tell the two
@@ -89,7 +95,8 @@
 
     /**
      * Only a successful result with request code 4006 is handled, and the credential's id is
-     * copied into the email field. Every other result is ignored.
+     * copied into the email field. Focus then moves to the first password field that is still
+     * empty. Every other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,13 +104,72 @@
         if (requestCode == 4006 && resultCode == Activity.RESULT_OK) {
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             binding.emailInput.setText(credential!!.id)
+            focusFirstEmptyPassword()
         }
+    }
+
+    /**
+     * Next on the password field goes to the confirm field, and Done on the confirm field submits
+     * the form.
+     */
+    private fun setUpKeyboardFlow() {
+        val (passwordField, confirmField) = inputLayouts(this).map { it.editText }
+        passwordField?.let { field ->
+            onFieldAction(field, EditorInfo.IME_ACTION_NEXT) { confirmField?.requestFocus() }
+        }
+        confirmField?.let { field ->
+            onFieldAction(field, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs perform when the user triggers it, either
+     * with the on-screen action key or with a hardware Enter key.
+     */
+    private fun onFieldAction(field: EditText, action: Int, perform: () -> Unit) {
+        // Replace only the action bits, so flags set in the layout are kept
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    // Done stays unconsumed, so that TextView still closes the keyboard
+                    action != EditorInfo.IME_ACTION_DONE
+                }
+                actionId == EditorInfo.IME_NULL &&
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on release keeps the release out of the next field and ignores repeats
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to match a real tap.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.createUserButton.isEnabled) {
+            binding.createUserButton.performClick()
+        }
+    }
+
+    private fun focusFirstEmptyPassword() {
+        inputLayouts(this)
+            .mapNotNull { it.editText }
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
     }
 
     companion object {
         /**
          * Lists the password layout first, then the confirm layout. JvmStatic lets Java call it
-         * without going through Companion.
+         * without going through Companion. The keyboard flow relies on this order to know which
+         * field comes next and which one submits.
          */
         @JvmStatic
         fun inputLayouts(fragment: CreateAccountFragment): List<TextInputLayout> =
